OverlayViewHolder is meant to be a value object, but its text is only as stable as the sequence the caller passes in. If that sequence is a builder or other editable text and changes after the holder is built, the holder's text changes too, and so do its equality and hash. The holder should keep the text as it stands at construction, including any styling spans. Plain strings and a null text should be held exactly as today. Callers may get back a different, read-only object from the text field when they pass editable text, and that is acceptable.

The constructor assigns the incoming sequence straight to the text field. The field is final, but that only fixes the reference. CharSequence promises nothing about immutability, and on Android the usual implementations behind it include StringBuilder, SpannableString and SpannableStringBuilder, all of which can change after they are handed over. The header comment calls the class a value object and says that equals, hashCode and toString cover all six fields, so a text that moves undermines that description.

Take a SpannableStringBuilder holding "Lens" that is passed to the constructor and then has " on" appended. With the present assignment the holder's text reads "Lens on", although nobody touched the holder. Because the text takes part in the hash, a holder already placed in a hash set can no longer be found reliably. With the new assignment the field holds a SpannedString reading "Lens", and the later append has no effect on it.

A second example is two StringBuilder objects that both contain "Lens", with the same views and paddings around them. StringBuilder compares by identity, so today those two holders are unequal even though they would show the same thing. Once each text is frozen as the String "Lens", the holders compare equal. That is a visible difference, but it matches the header's claim that holders are equal when their views, paddings and text are equal.

I want the copy made once, in the constructor. Copying when equality or the hash is computed would be too late, since the source may already have changed, and the public text field would still expose the live object. Asking each caller to pass something immutable is weaker as well, because the parameter type does not enforce it. ExperimentFactory builds a holder from a value called content, and it should not have to know that rule. The constructor signature and the field type both stay as they are, so that call compiles unchanged.

Calling toString on everything would be the shortest fix, but it would drop colours, sizes and other spans, and the overlay would probably lose its styling. So I split on Spanned. Styled text goes through SpannedString.valueOf, which keeps the characters and span ranges and offers no editing methods. Everything else goes through toString. A String returns itself from toString, and valueOf returns an existing SpannedString as it is, so text that is already immutable costs no copy.

Null needs care. The present constructor accepts a null text without complaint, and calling toString on it would introduce a new exception at construction. The helper therefore returns null for null. I am not turning this into a null check or substituting an empty string, because that would be a different decision about what the holder accepts.

There are limits. The copy shares the span objects themselves, so changing the state inside a mutable span still shows through; cloning arbitrary spans is not possible in general, and the comment on the helper says so. Also, code that reads the field and casts it to Spannable or Editable, or that edits the original and expects the holder to follow, will stop working as it did. I consider such use unlikely, but readers of the field still have to be checked for it. The paddings are plain ints and the two views are deliberately references, so none of those assignments needs the same treatment.

A test should build a holder from a SpannableStringBuilder with one span, record its hash, append to the builder and remove the span, then assert that the holder's text, span and hash are what they were. A second case should check that two holders built from separate StringBuilder objects with the same characters are equal. Two small cases complete it: a String comes back as the same instance, and a null text is still null after construction. The comments on the class, the field and the constructor should state the new rule, since the constructor comment currently speaks only of the ints.

@@ -1,10 +1,13 @@
 /*
  * Value object that bundles an overlay view, its text view, three paddings and the text to show.
  * equals, hashCode and toString all cover the six fields in declaration order, so two holders are
- * equal only when their views, paddings and text are all equal.
+ * equal only when their views, paddings and text are all equal. The text is fixed when the holder is
+ * built, so editing the sequence that was passed in does not change the holder afterwards.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +18,19 @@
     public final int textStartPadding;
     public final int textEndPadding;
     public final int drawablePadding;
+
+    /**
+     * The text as it stood at construction. Styled text is held as a SpannedString and any other
+     * text as a String, so this may not be the instance that the caller passed in.
+     */
     public final CharSequence text;
 
     /**
      * The three ints map, in order, to start padding, end padding and drawable padding. They are
      * stored as given, with no unit conversion.
+     *
+     * <p>The text is copied if it could still be edited, for example when it is a builder. The
+     * holder keeps the characters and spans that it has at the time of this call.
      */
     public OverlayViewHolder(View view, TextView textView, int i, int i2, int i3, CharSequence charSequence) {
         this.overlayView = view;
@@ -27,7 +38,25 @@
         this.textStartPadding = i;
         this.textEndPadding = i2;
         this.drawablePadding = i3;
-        this.text = charSequence;
+        this.text = snapshotText(charSequence);
+    }
+
+    /**
+     * Returns the given text in a form that has no editing methods. Text that is already a String
+     * or a SpannedString comes back as the same instance, and null stays null.
+     *
+     * <p>Spans keep their ranges and flags, but the span objects themselves are shared with the
+     * source, since there is no general way to clone them.
+     */
+    private static CharSequence snapshotText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        if (charSequence instanceof Spanned) {
+            // toString would drop the styling, so styled text needs its own read-only type.
+            return SpannedString.valueOf(charSequence);
+        }
+        return charSequence.toString();
     }
 
     @Override
